On the date-of-birth step, tapping Next with text that isn't a readable date does nothing at all, so the user cannot tell what is wrong. Other mistakes are accepted silently: February 31 is stored as a different day, a future year is treated as an underage user, and a year like 0199 counts as a valid adult.

Entries that cannot be a birth date should be refused, with a short explanation on the field, and nothing saved, posted or logged for them. Real birth dates, including underage ones, must behave as they do today.

The Next handler has one idea of a bad entry: `LocalDate.parse` throws `DateTimeParseException`, the catch block swallows it, `date` stays null and the whole body is skipped. Someone who types a single-digit month, or leaves the field empty, taps the button and sees nothing. That silence is the first thing to fix, because the field is strict about its format and never says so.

The second problem is that the parser is more forgiving than it looks. A formatter built with `ofPattern` alone resolves in the smart style, which pulls a day between 29 and 31 back to the last day of the month. So "02/31/2000" doesn't fail today. It becomes February 29, 2000, `dayOfMonth` is 29, and that day goes to preferences although the user never typed it. Under the strict style the same text throws, `date` stays null, and the user is asked for a real date.

The third problem is range. For "01/01/2099", taken on March 10, 2025, `Period.between` gives -73 years, which falls under 16, so the tap logs the invalid event and posts `Underage`. The entry is far more likely a typo than a child. In the other direction, "05/14/0199" on the same day gives 1825 years, passes `years >= 16` and posts `Valid`. With the new checks the first gets the future-date message and the second is asked to check the year, and neither reaches the saving code.

Strict resolution needs one change in the pattern. `yyyy` is year-of-era, and in strict mode a year-of-era without an era never resolves into a date, so keeping it would reject every entry. I use `uuuu`, the plain year, which reads the same four digits. The side effect is that "0000", which year-of-era refuses, now parses as year zero, and a signed negative year can parse too. The upper age limit catches both, so nothing new gets through. I leave two-digit months and days mandatory: accepting more shapes is a separate decision, and the message now states the expected form.

For the upper limit I pick 120 whole years, rejecting only what exceeds it. It is meant to catch mistyped years, not to judge real ages, so it is deliberately generous. The future check uses `isAfter(today)`, so a birth date of today is still accepted as a date, yields zero years and ends up as `Underage`, as it does now. The threshold of 16 is untouched.

I put the decision in one small static method that takes the parsed date and today and returns either a message or null. The alternative is a separate early return for each case inside `onClick`, but that spreads the same set-the-error steps over three places. Reading today once and passing it on also means the future check and the age calculation cannot disagree around midnight. I don't post a new kind of event for a rejected entry, since `DobStateObserver` consumes these events and would probably need to learn about it.

The message goes through `setError` on the field itself. Calling it on every tap, with null when the date is fine, clears an old message as well. The popup with the text only appears while the field has focus, and the user may have moved away before tapping Next, so I request focus when there is a problem. The texts are English constants in the class. String resources would be the better home if this screen is translated, but that reaches beyond this handler, and the wording can move later without touching the logic.

Two effects go beyond the new message. A future date no longer logs `analytics_event_dob_next_button_tap_invalid`, so that count will cover only genuinely underage dates, and whoever reads those numbers should know. Nothing is written to preferences for a rejected entry either, so an earlier saved date stays as it was. The fragment constructs the listener with itself and attaches it as a click listener, and that constructor keeps its shape.

A test should pin the boundaries through `onClick` or the method behind it: empty text, "1/5/2000" and "02/31/2000" give the format message, while "02/29/2000" passes. Tomorrow is refused and today is accepted as underage. Someone exactly 120 years old passes and someone who has completed 121 does not. It should also check that a refused entry leaves the preferences alone and posts no event, and that a corrected entry clears the error.

@@ -1,8 +1,9 @@
 /*
  * Handles the date-of-birth Next tap. It parses the entered text and saves its day, month and year
  * to preferences. It then uses whole years of age to post either a Valid or an Underage event and
- * logs the matching analytics event, and DobStateObserver consumes that event. Text that does not
- * parse does nothing: no event, no analytics and no message.
+ * logs the matching analytics event, and DobStateObserver consumes that event. Text that is not a
+ * real calendar date, a date in the future and a date too long ago to be a birth date are refused:
+ * the field shows the reason, and nothing is saved, posted or logged.
  */
 package app.onboarding2;
 
@@ -19,11 +20,22 @@
 import org.threeten.bp.Period;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 import app.di.PreferencesManager;
 import events.Event;
 
 public final class DobNextClickListener implements View.OnClickListener {
+    // Strict resolving refuses days that do not exist, such as 02/31, instead of moving them to the
+    // end of the month. It needs uuuu, because yyyy does not resolve strictly without an era.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    // More whole years than this means a mistyped year
+    private static final int MAX_AGE_YEARS = 120;
+    private static final String MESSAGE_NOT_A_DATE = "Enter a real date as MM/DD/YYYY";
+    private static final String MESSAGE_IN_FUTURE = "Date of birth can't be in the future";
+    private static final String MESSAGE_TOO_OLD = "Check the year of your date of birth";
+
     public final OnboardingDOBFragment fragment;
 
     public DobNextClickListener(OnboardingDOBFragment onboardingDOBFragment) {
@@ -37,12 +49,19 @@
         try {
             // The pattern needs a two-digit month, a two-digit day and a four-digit year separated
             // by slashes. Empty text or a single-digit month throws DateTimeParseException, which
-            // is swallowed below.
-            date = LocalDate.parse(etAge.getText(), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+            // is caught below.
+            date = LocalDate.parse(etAge.getText(), BIRTH_DATE_FORMAT);
         } catch (DateTimeParseException e) {
-            // An unparsable date leaves date null and nothing happens
+            // An unparsable date leaves date null, which findProblem reports
         }
-        if (date != null) {
+        LocalDate today = LocalDate.now();
+        String problem = findProblem(date, today);
+        // A null problem clears the message of an earlier tap
+        etAge.setError(problem);
+        if (problem != null) {
+            // The message text is only shown while the field has focus
+            etAge.requestFocus();
+        } else {
             OnboardingDOBViewModel viewModel = this.fragment.getDobViewModel();
             PreferencesManager preferencesManager = viewModel.preferencesManager;
             int dayOfMonth = date.getDayOfMonth();
@@ -56,9 +75,8 @@
             int year = date.getYear();
             preferencesManager2.preferences.edit().putInt("pref_birth_year", year).apply();
             // Period counts only complete years, so someone whose sixteenth birthday is tomorrow
-            // gets 15 and is Underage. A date in the future gives zero or a negative count and is
-            // also Underage.
-            int years = Period.between(date, LocalDate.now()).getYears();
+            // gets 15 and is Underage. Dates in the future never get here.
+            int years = Period.between(date, today).getYears();
             if (years >= 16) {
                 Context context = viewModel.context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("global_preferences", 0);
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    // Returns the message for a date that cannot be a birth date, or null if the date is usable.
+    // Being underage is not a problem here, it has its own event.
+    private static String findProblem(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return MESSAGE_NOT_A_DATE;
+        }
+        if (date.isAfter(today)) {
+            return MESSAGE_IN_FUTURE;
+        }
+        if (Period.between(date, today).getYears() > MAX_AGE_YEARS) {
+            return MESSAGE_TOO_OLD;
+        }
+        return null;
+    }
 }
